handleException is documented as always returning one error with a non-null message, but it does not keep that promise. If the server side answers with something other than the expected JSON, such as an HTML page from a gateway or a truncated body, the parser's exception escapes to the caller. A null entry at the head of the error list fails as well. An app should not break while it is reporting a failure. Any such body should produce the same default error as a body without errors. Results for well-formed error bodies must stay exactly as they are.

handleException exists to turn whatever error body comes back into a single ErrorResponse.Error, and the header comment says that it always returns one error with a non-null message. The present code keeps that only while the body is JSON of the right shape. Gson().fromJson is called with no protection, and the comment above it says openly that malformed JSON makes Gson throw and that the exception reaches the caller. That is the wrong outcome for a function whose whole purpose is to handle a failure that has already happened.

There is a second gap in the same path. The check on errorResponse.errors only excludes a null or empty list, so a body whose list starts with a JSON null gets through. The when subject tolerates this, because it uses firstOrNull()?.code, but the else branch then calls errors.first().copy and reads errors.first().message. Gson does not respect Kotlin's non-null element types, so both accesses work on a null reference and end in a NullPointerException.

Two example bodies show the difference. For the body Bad Gateway, Gson expects an object, finds a string and throws JsonSyntaxException, so the caller gets no Error at all. With the new code, the same body gives an Error with code 0, an empty second field and the default message. That message is the string resource when a context is passed, and "Context Hatası" when context is null. For {"errors":[null]} the present code throws a NullPointerException, and the new code returns the same default Error.

For the parse failure I catch JsonParseException around the fromJson call alone and let errorResponse become null. The function already has a route for a null errorResponse, because Gson returns null for an empty body, so an unparseable body simply joins that route. JsonParseException is the right width: JsonSyntaxException and JsonIOException both extend it, which covers wrong shapes, truncated input and trailing garbage. Catching Exception would also hide programming mistakes. Checking beforehand whether the text starts with a brace would miss truncated bodies and fields of the wrong type.

The when expression goes away as part of this. Its branch for the four ERROR_CODE constants and its else branch contain the same copy call, so the code of the first error has no influence on the result. Making the null entry safe inside both branches would mean writing the same correction twice. One firstError value, copied with its own message or the default message, gives the same result for every code. The constants themselves are defined elsewhere and stay untouched, since other code may use them.

The default text is currently spelled out four times: once in each when branch, once for a body without errors and once for a null body. The null entry would add one more place that needs it. I therefore move the message lookup into a small private function and the default Error into another, which builds on the first. The lookup stays lazy, so a body that brings its own message still does not touch the resources. The resource, the literal, the code 0 and the empty second field all keep their present values.

Some behaviour deliberately stays as it is. Only the first entry of the list is considered, so a list with a null first and a real error second gives the default Error, not the second entry. Searching further down the list would be a new rule about which error matters, and nothing here asks for one. A message that is present but blank is also kept, because the present elvis operator replaces only null. For a first error such as {"message":"Denied"}, the result is a copy with the message "Denied" both before and after.

Callers will notice one thing: an unparseable body no longer raises an exception but comes back as an Error with code 0. A caller that wraps handleException in its own try block still compiles, but its handler will probably not run for this case any more. I still have to check whether any caller uses that exception to tell a gateway failure from an application error. The signature and the return type do not change. The header comment should state the new rule, and the comment about the escaping exception has to go, because it would be false.

Tests can call handleException with a null context, which avoids the need for Android resources. They should pin down that plain text, truncated JSON and a list starting with null each give code 0 and the literal message, just as a null body and an empty string do. Another case should show that a first error with a message keeps it, and that one without a message gets the default. Running that case with one of the four listed codes and with some other code confirms that merging the two branches changes nothing.

@@ -2,12 +2,14 @@
  * Utility functions for timestamps, name initials and turning an error body into a single
  * ErrorResponse.Error. handleException parses the body with Gson and always returns one error with
  * a non-null message, falling back first to the app's default error string and then, when no
- * context is available, to a fixed literal.
+ * context is available, to a fixed literal. A body that Gson cannot parse is treated like a body
+ * without errors.
  */
 package com.evnetix.gamification.core.utils
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.evnetix.gamification.R
 import com.evnetix.gamification.core.model.ErrorResponse
 import java.text.SimpleDateFormat
@@ -43,44 +45,27 @@
 
 fun handleException(errorBody: String?, context: Context?): ErrorResponse.Error {
     return if (errorBody != null) {
-        // Malformed JSON makes Gson throw, and the exception reaches the caller, because nothing
-        // here catches it.
-        val errorResponse = Gson().fromJson(errorBody, ErrorResponse::class.java)
+        // An unparseable body, such as a gateway's HTML page, counts as a body without errors.
+        val errorResponse = try {
+            Gson().fromJson(errorBody, ErrorResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
         if (errorResponse != null && !errorResponse.errors.isNullOrEmpty()) {
-            // Both branches yield the same copy of the first error, keeping its message when
-            // present and otherwise using the fallback text.
-            when (errorResponse.errors.firstOrNull()?.code) {
-                ERROR_CODE_4030, ERROR_CODE_4010, ERROR_CODE_4011, ERROR_CODE_4028 -> {
-                    errorResponse.errors.first().copy(
-                        message = errorResponse.errors.first().message
-                            ?: context?.resources?.getString(R.string.default_error_message_for_handleError)
-                            ?: "Context Hatas\u0131"
-                    )
-                }
+            // Only the first error is reported; a JSON null in its place gives the default error.
+            val firstError = errorResponse.errors.firstOrNull()
+            firstError?.copy(message = firstError.message ?: defaultErrorMessage(context))
+                ?: defaultError(context)
+        } else {
+            // The body has no errors, parses to null or could not be parsed.
+            defaultError(context)
+        }
+    } else defaultError(context)
+}
 
-                else -> {
-                    errorResponse.errors.first().copy(
-                        message = errorResponse.errors.first().message
-                            ?: context?.resources?.getString(R.string.default_error_message_for_handleError)
-                            ?: "Context Hatas\u0131"
-                    )
-                }
-            }
-        } else {
-            // A body with no errors, or one that parses to null, becomes a zero-code error with an
-            // empty second field and the fallback message.
-            ErrorResponse.Error(
-                0,
-                "",
-                context?.resources?.getString(R.string.default_error_message_for_handleError)
-                    ?: "Context Hatas\u0131"
-            )
+private fun defaultError(context: Context?): ErrorResponse.Error =
+    ErrorResponse.Error(0, "", defaultErrorMessage(context))
 
-        }
-    } else ErrorResponse.Error(
-        0,
-        "",
-        context?.resources?.getString(R.string.default_error_message_for_handleError)
-            ?: "Context Hatas\u0131"
-    )
-}
+private fun defaultErrorMessage(context: Context?): String =
+    context?.resources?.getString(R.string.default_error_message_for_handleError)
+        ?: "Context Hatas\u0131"
